The home screen's refresh logic is hard to read and change. The code that runs once home content is fetched sits inside one long method. Its data-source error check calls the WebAPI singleton seven times inside a single sprawling condition, nested in an online check, nested in the status branch. The observer in the view setup wraps a one-line call in a block and a named variable for no benefit. I want this logic restructured so each status's handling and the error check can be read and tested on their own. Behaviour must stay exactly the same: indicator events, when the error message appears, and the final main-state update.

Today `updateState` reads the current bind status from `WebAPI.getInstance().getBindStatus()`. It returns early on null and then branches on two statuses. For `WEB_API_BIND_STATUS_WILL_FETCH_HOME` it dispatches `IndicatorEvent.WillPresentIndicator`. For `WEB_API_BIND_STATUS_DID_FETCH_HOME` it does three jobs in the same block. It hides the indicator. If `DeviceNetwork` reports `Online`, it tests a seven-part condition over the data sources and calls `presentHUN` with the web API error message. Finally it calls `updateAsMainState`. Any other status leaves the screen alone.

The awkward part is the DID branch. The condition repeats `WebAPI.getInstance()` seven times, once per data-source getter, and the location-info source twice. It sits two levels deep, inside the online check inside the status branch. As a result, the policy of what counts as a data-source error is tangled with the flow of what happens after a fetch. Adding a new data source means editing a deeply indented expression in the middle of UI sequencing code.

My plan is to leave `updateState` as a plain dispatcher. It still does the null guard and the two-way branch, and each branch delegates to a private method: one that presents the fetching state and one that presents the fetched state. The fetched-state method keeps the original order: hide the indicator, maybe show the error, then `updateAsMainState`. The error policy moves into a private boolean method. That method takes `WebAPI.getInstance()` once into a local and returns the same disjunction over that local. The two Japanese comments move with the code they describe. So does the English comment about null sources and the default `JSONArray`, reworded slightly because the method now reports an error rather than showing one. The comment about other statuses leaving the screen unchanged stays true, because the dispatcher still ignores them.

I considered a lighter option: add a `webAPI` local inside the existing block and leave the structure as it is. That removes the repetition but not the nesting, and the error rule still cannot be tested or reused by itself. I also considered a `switch` on the status. The original compares with `equals` after a null check, and a switch on an enum would behave the same for non-null values. Still, the branch is only two-way and the null guard is already explicit, so a switch adds little. I keep the `if`/`else if`.

For the online check I join the two conditions with `&&`, online test first. Short-circuit evaluation keeps the old property: when the device is not online, none of the data-source getters are called at all. The error check keeps the original operand order, so a null location-info source still stops evaluation before the `getArray` call on it is reached. That call is guarded exactly as before, by the preceding `== null` test on the same getter. I do not cache the location-info source in a local. I would need its type, and calling the getter twice is what the code does today, so the number of calls stays the same.

In `onCreateView` the observer is built as a typed local holding a block lambda that only calls `updateState()`, and then passed to `observe`. I pass a simple expression lambda directly instead. The compiler infers `Observer<? super WebAPIBindStatus>` from the `observe` signature, so the explicit type adds nothing. Once the local is gone, the `androidx.lifecycle.Observer` import is unused, so I drop it along with this change. The initial `updateState()` call before registering and the comment explaining it stay where they are. The binding to `getViewLifecycleOwner()` is also unchanged.

To check equivalence, take a status of DID_FETCH_HOME with the device online, every source non-null, and a location-info `APIError` array of length zero. Today the indicator hides, the condition is false, no HUN appears, and `updateAsMainState` runs. With the new structure the dispatcher calls the fetched-state method, which hides the indicator. The error method then returns false, so no HUN appears, and `updateAsMainState` runs. Now take the same status with `getOpenedShelterDataSource()` returning null. Today the third operand is true and the HUN is presented before the main-state update. The new error method returns true at that same operand, so the same message appears in the same order. Offline with a null source, both versions skip the message and still run the main-state update.

The new private methods get specific names, so they do not clash with anything `HomeBaseFragment` probably declares. I still have to check that the base class has no accessible method with the same name and signature. A private method here with a matching name would fail to compile against a public or protected one there. `updateState` stays public with `@Override`. The tab container creates this fragment with its no-argument constructor, and the home test only casts to the class, so neither depends on the helpers.

A test should pin down that DID_FETCH_HOME always ends in `updateAsMainState`, with or without the error. The HUN should appear only when online and when at least one source is null or the location-info source has a non-empty `APIError` array. A missing `APIError` key should not trigger it. WILL_FETCH_HOME should only present the indicator, and a null or other status should do nothing. The boolean error method also becomes a natural target for direct checks of each operand.

Nothing a caller observes changes. The same events are dispatched, the message text comes from the same resource, and the calls happen in the same order and under the same conditions. The change only reorganises control flow and removes the repeated singleton lookups.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 
 import jp.minodex.guide.R;
 import jp.minodex.guide.databinding.FragmentHomeBinding;
@@ -42,12 +41,8 @@
         // Applies any status already set, since the observer below only reruns this on changes.
         updateState();
 
-        Observer<WebAPI.WebAPIBindStatus> webAPIBindStatusObserver =
-                (WebAPI.WebAPIBindStatus bindStatus) -> {
-                    updateState();
-                };
         // Bound to the view lifecycle owner, so updates stop once the view is destroyed.
-        WebAPI.getInstance().getBindStatus().observe(getViewLifecycleOwner(), webAPIBindStatusObserver);
+        WebAPI.getInstance().getBindStatus().observe(getViewLifecycleOwner(), bindStatus -> updateState());
 
         return this.view;
     }
@@ -61,31 +56,45 @@
         }
         // Statuses other than these two leave the screen unchanged.
         if( bindStatus.equals(WebAPI.WebAPIBindStatus.WEB_API_BIND_STATUS_WILL_FETCH_HOME)) {
-            // コンテンツを取得中　(オーバーレイパネルを表示)
-            indicatorListener.onDispatchEvent(IndicatorEvent.WillPresentIndicator);
+            presentFetchingHomeState();
         }
         else if(bindStatus.equals(WebAPI.WebAPIBindStatus.WEB_API_BIND_STATUS_DID_FETCH_HOME)) {
-            // コンテンツ表示 (オーバーレイパネルを非表示) ダイアログ表示も取得後ここで行う
-            indicatorListener.onDispatchEvent(IndicatorEvent.WillHideIndicator);
-
-            // デバイスがオンラインの時のみ、各データソースの取得に問題がある場合はエラーを表示
-            if(DeviceNetwork.getInstance().getStatus().equals(DeviceNetwork.Status.Online)) {
-                // Any null source, or an "APIError" array with at least one entry, shows the
-                // error; a missing "APIError" key counts as empty through the default array.
-                if( (WebAPI.getInstance().getLocationInfoDataSource() == null) ||
-                        (WebAPI.getInstance().getLocationInfoDataSource().getArray("APIError", new JSONArray()).length() > 0) ||
-                        (WebAPI.getInstance().getOpenedShelterDataSource() == null) ||
-                        (WebAPI.getInstance().getOptionableShelterDataSource() == null) ||
-                        (WebAPI.getInstance().getCivilProtectionShelterDataSource() == null) ||
-                        (WebAPI.getInstance().getAEDDataSource() == null) ||
-                        (WebAPI.getInstance().getMapAlertDataSource() == null)
-                ) {
-                    presentHUN(getString(R.string.message_for_web_api_error));
-                }
-            }
-
-            // Runs after every completed fetch, whether or not the error was shown.
-            updateAsMainState();
+            presentFetchedHomeState();
         }
     }
+
+    private void presentFetchingHomeState()
+    {
+        // コンテンツを取得中　(オーバーレイパネルを表示)
+        indicatorListener.onDispatchEvent(IndicatorEvent.WillPresentIndicator);
+    }
+
+    private void presentFetchedHomeState()
+    {
+        // コンテンツ表示 (オーバーレイパネルを非表示) ダイアログ表示も取得後ここで行う
+        indicatorListener.onDispatchEvent(IndicatorEvent.WillHideIndicator);
+
+        // デバイスがオンラインの時のみ、各データソースの取得に問題がある場合はエラーを表示
+        if(DeviceNetwork.getInstance().getStatus().equals(DeviceNetwork.Status.Online) &&
+                hasWebAPIDataSourceError()) {
+            presentHUN(getString(R.string.message_for_web_api_error));
+        }
+
+        // Runs after every completed fetch, whether or not the error was shown.
+        updateAsMainState();
+    }
+
+    private boolean hasWebAPIDataSourceError()
+    {
+        WebAPI webAPI = WebAPI.getInstance();
+        // Any null source, or an "APIError" array with at least one entry, counts as an error;
+        // a missing "APIError" key counts as empty through the default array.
+        return (webAPI.getLocationInfoDataSource() == null) ||
+                (webAPI.getLocationInfoDataSource().getArray("APIError", new JSONArray()).length() > 0) ||
+                (webAPI.getOpenedShelterDataSource() == null) ||
+                (webAPI.getOptionableShelterDataSource() == null) ||
+                (webAPI.getCivilProtectionShelterDataSource() == null) ||
+                (webAPI.getAEDDataSource() == null) ||
+                (webAPI.getMapAlertDataSource() == null);
+    }
 }
